Converting a decoder's character result to bytes silently returns nothing whenever the text contains a character the decoder's charset cannot represent, or a lone surrogate. One such character anywhere in the output makes the whole byte result disappear, and the caller gets a null instead of data or an error. The streaming byte paths of the same class replace such characters and carry on. The byte conversion should behave the same way: keep every representable character and replace only the bad ones. It should also leave the character buffer it was given untouched.

The class sits between subclasses that decode characters and the generic decoder base. The base deals in a buffer type and asks the subclass to turn that buffer into bytes or characters on demand. For characters nothing needs doing: `asCharacters` hands the buffer back. For bytes, `asBytes` builds a fresh encoder from `getCharset().newEncoder()` and calls its one-shot `encode` on the buffer. If that throws `CharacterCodingException`, it returns `null`.

That catch is where the trouble lies. A freshly built `CharsetEncoder` reports both malformed input and unmappable characters as errors, so `encode` throws at the first character it cannot handle. Two ordinary situations cause this. The first is a decoder whose output holds a character outside its charset, for example an escape sequence that yields a euro sign while the charset is ISO-8859-1. The second is decoded text that ends up with an unpaired surrogate. In both cases every other character is valid, yet the whole result is thrown away and `null` goes back to the base class. That class probably passes it straight on to whoever asked for bytes, so the failure shows up later as a NullPointerException far from its cause, or as "no output" with no explanation.

The rest of this class never behaves like that. `decode(InputStream, OutputStream)` and `decode(Reader, OutputStream)` write through an `OutputStreamWriter` built from `getCharset()`. By standard library contract that writer replaces malformed and unmappable input with the charset's replacement bytes. So the same input decoded to an OutputStream gives bytes with a '?' where the euro sign would go, while the same result asked for as a byte buffer gives nothing. The byte-buffer path is the odd one out, and it is the one to bring into line.

There is a second, smaller weakness in the same method. The one-shot `encode` reads the buffer it is given, so afterwards the caller's buffer has its position at its limit. The buffers that reach `asBytes` are probably the ones `decode(...)` just built and returned. Because `asCharacters` returns the very same object, anyone who converts a result to bytes and then looks at it as characters would find it empty. Encoding should work on a view of the buffer, not on the buffer itself.

I can see two ways to get replacement behaviour. One is to keep the explicit encoder and set `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. That still leaves a try/catch around a checked exception that can no longer happen, and I would have to decide what to throw from it. The other is `Charset.encode(CharBuffer)`. Its documented behaviour is exactly this: it uses the charset's default replacement for both kinds of error and does not throw a checked exception. It is also the counterpart of `getCharset().decode(in)`, which `decode(ByteBuffer)` already uses and which replaces malformed bytes in the same way. Using it makes both directions of conversion in this class follow one policy, and it removes the catch that produced the null. I prefer it for that reason.

With the catch gone, `CharacterCodingException` is no longer referenced anywhere in the class, so its import goes too. Nothing else needs a new import: `Charset.encode` is reached through `getCharset()`, and `CharBuffer.duplicate` is already available.

For the buffer mutation I pass `b.duplicate()` to the encoder. A duplicate shares the content but has its own position and limit. Encoding starts from the caller's current position and stops at its limit, exactly as it does today, and the caller's buffer keeps its state. This also works for the buffers built by `CharBuffer.wrap(out.getBuffer())` in the `decode` overloads. Those wrap a CharSequence and are read-only, and duplicating a read-only buffer is allowed.

Take an example. A subclass whose charset is ISO-8859-1 produces "a€b" as its decoded text. Today `asBytes` fails on the euro sign and returns `null`, and the caller gets no bytes at all. With the change it returns a byte buffer of three bytes, 0x61, 0x3F, 0x62. That matches what `decode(InputStream, OutputStream)` already writes for the same input, since `OutputStreamWriter` substitutes the same '?'. A second example is "x" followed by a lone high surrogate under UTF-8. Today that also gives `null`. Afterwards it gives 0x78, 0x3F. Ordinary input such as plain ASCII text under any ASCII-compatible charset encodes exactly as before. For those cases the only difference is that the source buffer keeps its position.

Callers will notice two things. `asBytes` no longer returns `null` for unencodable text, and the buffer passed to it is no longer consumed. Nothing that works today gets worse: inputs that encoded cleanly give the same bytes. The subclasses and the decoding reader and stream classes only use the `MEMORY_SIZE` constant and the three abstract hooks, and none of those change. `asBytes` keeps its signature and stays a protected override, so the base class still compiles against it unchanged.

One thing I do not change is the replacement itself. A caller who would rather get an error than a '?' has no way to ask for that here, but they never had one. The only alternative today is a silent null, which is strictly worse. If strict encoding is ever wanted, it belongs to the whole class, streaming paths included, not to this one method.

A test should pin down a few things. It should build a small subclass, or use an existing one such as the escape decoder, with a single-byte charset. It should request the byte form of a result containing an unmappable character and check that the bytes are the expected ones with 0x3F in place of that character, not null. It should check that the result equals what `decode(InputStream, OutputStream)` writes for the same input. It should check that the CharBuffer handed to `asBytes` has the same position and remaining length afterwards. And it should have a UTF-8 case with a lone surrogate that confirms the same replacement there.

@@ -11,7 +11,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
 
 public abstract class CharacterToCharacterDecoder extends AbstractDecoder<CharBuffer>
 {
@@ -21,14 +20,10 @@
 	@Override
 	protected ByteBuffer asBytes(CharBuffer b)
 	{
-		try
-		{
-			return getCharset().newEncoder().encode(b);
-		}
-		catch (CharacterCodingException e)
-		{
-			return null;
-		}
+		// Replace malformed and unmappable characters the same way the
+		// OutputStreamWriter based paths do, instead of dropping the whole
+		// result. Encode a duplicate so the caller's buffer is not consumed.
+		return getCharset().encode(b.duplicate());
 	}
 
 	@Override
